Free booking slots can only be moved between time zones that lie a whole number of hours apart, because `mapWithTimeShift` takes both zones as integer hours. Users in places such as India (+05:30) or Nepal (+05:45) therefore cannot be shown correct lesson times. Make it possible to shift slots between zones whose offsets include minutes. Callers that pass whole hours must keep getting the results they get today.

`mapWithTimeShift` takes `currentTimeZone` and `targetTimeZone` as `Int`, subtracts them into `hoursDifference`, and moves every slot time with `plusHours`. The arithmetic on `LocalDateTime` is sound, including the move to the next day. The limitation is in the parameters: an offset such as +05:30 has no `Int` hour value, so a caller has to round it before calling, and every time then comes out half an hour wrong. The slot text itself is not an obstacle, since the "HH : mm" pattern already carries minutes in both directions.

Take a slot dated 2024-03-10 with the time "22 : 45", in current zone 3, for a user at +05:30. Today the caller can pass 5, which gives "00 : 45" on 2024-03-11, or 6, which gives "01 : 45" on that date. The right answer is "01 : 15" on 2024-03-11. With `ZoneOffset.ofHours(3)` and `ZoneOffset.ofHoursMinutes(5, 30)`, the difference becomes two and a half hours and the slot lands exactly there. For the whole-hour case of zones 3 and 5, "23 : 00" still becomes "01 : 00" on the next day.

I add an overload of `mapWithTimeShift` that takes two `ZoneOffset` values, and I let both public functions pass a `Duration` to one private `shiftTimes`, which holds the existing body. Extra minute parameters on the `Int` version would be the smaller step, but they invite sign mistakes: for -03:30 a caller would have to know whether the minutes should be 30 or -30. `ZoneOffset` represents the whole signed offset as one value, and its `totalSeconds` can be subtracted directly. It also belongs to `java.time`, which this code already relies on.

The `Int` version should not be routed through `ZoneOffset.ofHours`, because that method rejects values beyond 18 hours in either direction, whereas the present subtraction accepts any hour numbers. Building the `Duration` from the hour difference keeps that tolerance, and adding a `Duration` of whole hours gives the same result as `plusHours`. Existing calls probably pass plain integers, and those still resolve to the `Int` version. One limit remains: a `ZoneOffset` may contain seconds, and the "HH : mm" text cannot show them, so they are dropped when the shifted time is formatted. Offsets in civil use today are whole minutes, so I state this in the KDoc and do not reject such input. The header comment speaks of hour-offset time zones, which would no longer be accurate, so its wording changes as well.

Tests should pin down the 22:45 example with both its date and its text, and a westward shift, for instance from +05:30 to +03:00, where "01 : 15" returns to "22 : 45" on the previous day. A negative offset with minutes, such as -03:30, deserves its own case. A selected time should stay selected after the shift. Finally, the `Int` version and the `ZoneOffset` version should give equal lists for the same whole-hour zones.

@@ -1,6 +1,6 @@
 /*
  * Converts booking schedule data into step-three slot models, builds the submitted date-time
- * string from a selected slot, shifts slots between hour-offset time zones and maps registration
+ * string from a selected slot, shifts slots between fixed-offset time zones and maps registration
  * type to an age group. Times travel as text in the "HH : mm" pattern, which the shift function
  * parses back, so both formats must stay in step.
  */
@@ -16,9 +16,11 @@
 import app.evsator.TimeGrouper
 import app.evsator.TimeSlot2
 
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
 /**
@@ -47,13 +49,29 @@
     "${this.date} ${this.times.firstOrNull { it.selected }?.time?.replace(" ", "") ?: "00:00"}:00"
 
 
+/**
+ * Shifts between zones given in whole hours. With current zone 3 and target 5 the difference is +2,
+ * so "23 : 00" moves to "01 : 00" on the next day and is regrouped under that date.
+ */
 fun List<LessonBookingStep.Third.Slot>.mapWithTimeShift(
     currentTimeZone: Int,
     targetTimeZone: Int
+): List<LessonBookingStep.Third.Slot> =
+    shiftTimes(Duration.ofHours((targetTimeZone - currentTimeZone).toLong()))
+
+/**
+ * Shifts between zones whose offsets may include minutes. From +03:00 to +05:30, "22 : 45" moves
+ * to "01 : 15" on the next day. Seconds in an offset are lost, as the time text has none.
+ */
+fun List<LessonBookingStep.Third.Slot>.mapWithTimeShift(
+    currentOffset: ZoneOffset,
+    targetOffset: ZoneOffset
+): List<LessonBookingStep.Third.Slot> =
+    shiftTimes(Duration.ofSeconds((targetOffset.totalSeconds - currentOffset.totalSeconds).toLong()))
+
+private fun List<LessonBookingStep.Third.Slot>.shiftTimes(
+    difference: Duration
 ): List<LessonBookingStep.Third.Slot> {
-    // With current zone 3 and target 5 this is +2, so "23 : 00" moves to "01 : 00" on the next day
-    // and is regrouped under that date.
-    val hoursDifference = targetTimeZone - currentTimeZone
     val time1Formatter = DateTimeFormatter.ofPattern("HH : mm")
     val time2Formatter = DateTimeFormatter.ofPattern("HH : mm")
 
@@ -62,7 +80,7 @@
             val timeWithDate = LocalDateTime.of(
                 LocalDate.parse(slot.date),
                 LocalTime.parse(time.time, time1Formatter)
-            ).plusHours(hoursDifference.toLong())
+            ).plus(difference)
             timeWithDate.toLocalDate().toString() to LessonBookingStep.Third.Slot.Time(
                 timeWithDate.toLocalTime().format(time2Formatter),
                 time.selected
